The skin personalization screen spells out its thirteen colour fields separately for saving, for listening to edits, for collecting the current values and for checking them. Adding, removing or reordering a colour means keeping all of these in step by hand. The check matches thirteen plain strings to fields purely by position, so a slip compiles and silently breaks the save button or loses a colour. The set of fields should be stated in one place that everything follows. What the user sees and what gets saved must stay the same, and calls passing the thirteen colours to isVerify by position must still compile.

The screen handles thirteen SkinPaletteItemView fields, and the present code names each of them again for every job. The click listener has thirteen saveColor calls. The merge has thirteen valueChanges(1) streams. The map step passes thirteen trimmed values to isVerify, and isVerify names the same thirteen views once more in its chain of isChange calls. Nothing ties these lists together except that somebody wrote them in the same order.

Each omission fails in its own quiet way. A field missing from the saveColor calls enables the button when edited, but its colour is not stored. A field missing from the merge is stored on save, but editing it alone does not trigger a new check. The compiler catches neither mistake, because each list is valid on its own.

The signature of isVerify is the weakest point. It takes thirteen consecutive String parameters, so swapping two arguments at the call still compiles. Suppose the generated colours are "#888888" for spv_description_text and "#00A862" for spv_active_text_icon, and the user has changed nothing. If those two arguments were swapped, isVerify would pass "#00A862" to isChange together with spv_description_text. That would count as a change, and the save button would be enabled on an untouched screen. The current order is correct, so this is a hazard and not a live bug, but it is what a future reordering risks.

The remedy is one ordered list of the views, paletteItems, from which every job is derived. Saving becomes a forEach over it, the merge maps it to valueChanges(1) streams, and the check reads its values from it. The order I put in the list is the order all the present lists already use. Colours are therefore registered in the same sequence as before, and the streams are merged in the same sequence too.

The list cannot be a plain property initialiser. The views are reached through synthetic properties, which look them up in the activity's layout, and an initialiser would run while the activity is being constructed, before any layout exists. A lazy property postpones the lookup until first use. That first use is in initView, which onCreate calls after super.onCreate. The comment in onCreate already explains this ordering, and I extend it to mention the list, because moving initView earlier would now break the list as a whole.

I considered a list of pairs that joins each view to its colour resource or a label, but it would add nothing. saveColor already takes the resource from spv.generateData.colorRes, so the view carries everything the save needs. A plain list of views is enough, and adding a colour then means adding one entry here beside the view in the layout.

The expression spv.value.toString().trim() also appears everywhere, including twice inside saveColor. I move it into a small private helper, colorOf, so that the check and the save normalise the text identically. saveColor then reads the value once into a local variable and uses that same string for both the comparison and addColorState. For a field holding " #102030 " both the old and the new lines store "#102030" when it differs from the generated colour.

For isVerify I weigh two shapes. A version without arguments that reads the views itself would be shortest, but isVerify is public, and dropping its parameters would break any call that passes the thirteen strings. A vararg String parameter accepts the same positional call and can also be fed from the list with the spread operator. A call using the old parameter names would stop compiling. I think such a call is unlikely on an activity method, but a search of the project should confirm it.

A vararg loses one thing the old signature gave for free, namely the fixed number of arguments. Because zip stops at the shorter side, a call with twelve values would leave the last field unchecked without any sign. I therefore compare value.size with paletteItems.size first and return false on a mismatch. Enabling save on an incomplete set would be the worse answer, and the screen's own call always matches, since its values are mapped from the same list.

The rest of the condition keeps its order. isCompliance still runs over all the values before any comparison, and any stops at the first changed field just as the || chain does. I leave isChange and isCompliance alone, because what counts as a valid colour or as a change is a separate question from how the fields are listed.

Take an example where every field holds a valid colour and only spv_line differs, with "#E0E0E1" typed over a generated "#E0E0E0". Today the chain evaluates twelve isChange calls to false and the thirteenth to true, so isVerify returns true. With the list, the pairs are walked in the same order, the last pair gives true, and the result is again true. On save, only spv_line passes the condition in saveColor, so a single addColorState call is made with "#E0E0E1" in both cases.

If every field still holds its generated colour, all thirteen comparisons are false in both forms and the button stays disabled. If one field is not a valid colour, the compliance step fails first and the result is false whatever the other fields contain. The stream still ends in distinctUntilChanged, so the button is updated only when the result flips.

Outside the class there is little to check. GeneralSettingActivity opens the screen through SkinPersonalizationActivity.start(this), and that entry point is unaffected. The comments that speak of thirteen calls or thirteen fields next to the rewritten code should refer to every field instead, so that they do not go stale the first time the list grows.

A test should pin down the agreement between the jobs. For each entry of paletteItems in turn, changing only that field to another valid colour should enable the button, and saving should register exactly that field's colorRes with the trimmed text. Two more cases are worth having for isVerify: thirteen generated colours in order give false, and twelve valid values, one of them changed, also give false. Together these would catch a lost field, a wrong pairing and a missing count check.

@@ -4,7 +4,8 @@
  * re-checks that every string is a valid colour and that at least one field differs from its
  * generated colour. That result enables or disables the save button. Saving writes only the
  * changed colours to the user theme manager and applies them. After 500 ms it hides the loading
- * indicator and restarts the main activity.
+ * indicator and restarts the main activity. The fields are named once, in paletteItems. Saving,
+ * listening and checking all follow that list.
  */
 package us.tallerio.zus.skin
 
@@ -26,32 +27,50 @@
 class SkinPersonalizationActivity : ZusActivity(R.layout.activity_skin_palette) {
 
     /**
+     * Every editable colour field of the screen, in the order in which isVerify expects the
+     * values. Lazy, because the views can only be looked up once the layout has been set.
+     */
+    private val paletteItems: List<SkinPaletteItemView> by lazy {
+        listOf(
+                spv_background,
+                spv_page_title_or_tab_bar_background,
+                spv_card_background,
+                spv_normal_text_icon,
+                spv_description_text,
+                spv_active_text_icon,
+                spv_unactivated_text_icon,
+                spv_alert_text_icon,
+                spv_bucks_text_icon,
+                spv_default_button,
+                spv_disabled_button,
+                spv_timeline_title,
+                spv_line
+        )
+    }
+
+    /**
+     * The text of the field as it is both checked and saved.
+     */
+    private fun colorOf(spv: SkinPaletteItemView): String {
+        return spv.value.toString().trim()
+    }
+
+    /**
      * Compares the trimmed text with spv.generateData.color, so a field left at its generated
      * colour adds no override under its colorRes.
      */
     private fun saveColor(spv: SkinPaletteItemView) {
-        if (isChange(spv.value.toString().trim(), spv)) {
-            SkinCompatUserThemeManager.get().addColorState(spv.generateData.colorRes, spv.value.toString().trim())
+        val color = colorOf(spv)
+        if (isChange(color, spv)) {
+            SkinCompatUserThemeManager.get().addColorState(spv.generateData.colorRes, color)
         }
     }
 
     private fun initView() {
         btn_save.setOnClickListener {
             LoadingManager.show()
-            saveColor(spv_background)
-            saveColor(spv_page_title_or_tab_bar_background)
-            saveColor(spv_card_background)
-            saveColor(spv_normal_text_icon)
-            saveColor(spv_description_text)
-            saveColor(spv_active_text_icon)
-            saveColor(spv_unactivated_text_icon)
-            saveColor(spv_alert_text_icon)
-            saveColor(spv_bucks_text_icon)
-            saveColor(spv_default_button)
-            saveColor(spv_disabled_button)
-            saveColor(spv_timeline_title)
-            saveColor(spv_line)
-            // Runs once after all thirteen addColorState calls, so the changed colours are
+            paletteItems.forEach { spv -> saveColor(spv) }
+            // Runs once after every field has been through saveColor, so the changed colours are
             // committed together.
             SkinCompatUserThemeManager.get().apply()
 
@@ -64,44 +83,13 @@
         }
 
         // The merge emits whenever any one field changes. The map below ignores the emitted item
-        // and re-reads all thirteen fields, so each check sees the full current set.
-        Observable.merge<Any>(listOf(
-                spv_background.valueChanges(1),
-                spv_page_title_or_tab_bar_background.valueChanges(1),
-                spv_card_background.valueChanges(1),
-                spv_normal_text_icon.valueChanges(1),
-                spv_description_text.valueChanges(1),
-                spv_active_text_icon.valueChanges(1),
-                spv_unactivated_text_icon.valueChanges(1),
-                spv_alert_text_icon.valueChanges(1),
-                spv_bucks_text_icon.valueChanges(1),
-                spv_default_button.valueChanges(1),
-                spv_disabled_button.valueChanges(1),
-                spv_timeline_title.valueChanges(1),
-                spv_line.valueChanges(1))
-        )
+        // and re-reads every field in paletteItems, so each check sees the full current set.
+        Observable.merge<Any>(paletteItems.map { spv -> spv.valueChanges(1) })
                 .map {
                     // Gives true only if all fields are valid and one differs.
                     // distinctUntilChanged passes on only the flips, so true, true, false reaches
                     // the button as true, then false.
-                    isVerify(
-                            spv_background.value.toString().trim(),
-                            spv_page_title_or_tab_bar_background.value.toString().trim(),
-                            spv_card_background.value.toString().trim(),
-
-                            spv_normal_text_icon.value.toString().trim(),
-                            spv_description_text.value.toString().trim(),
-                            spv_active_text_icon.value.toString().trim(),
-
-                            spv_unactivated_text_icon.value.toString().trim(),
-                            spv_alert_text_icon.value.toString().trim(),
-                            spv_bucks_text_icon.value.toString().trim(),
-
-                            spv_default_button.value.toString().trim(),
-                            spv_disabled_button.value.toString().trim(),
-                            spv_timeline_title.value.toString().trim(),
-                            spv_line.value.toString().trim()
-                    )
+                    isVerify(*paletteItems.map { spv -> colorOf(spv) }.toTypedArray())
                 }
                 .distinctUntilChanged()
                 .compose(bindToDestroy())
@@ -143,31 +131,14 @@
     }
 
     /**
-     * Parameters match the fields in the order they are listed. The || chain stops at the first
-     * changed field, but only after all thirteen strings have passed isCompliance.
+     * Takes one value per entry of paletteItems, in the same order. Any other count gives false,
+     * because the values could not be matched to their fields. The comparison stops at the first
+     * changed field, but only after all values have passed isCompliance.
      */
-    fun isVerify(theme_background_color: String, page_title_or_tab_bar_background: String, card_background: String,
-                 normal_text_or_icon: String, description_text: String, active_text_or_icon: String,
-                 unactivated_text_or_icon: String, alert_text_or_icon: String, bucks_text_or_icon: String,
-                 default_button: String, disabled_button: String, timeline_title: String, line: String): Boolean {
-        return isCompliance(theme_background_color, page_title_or_tab_bar_background, card_background,
-                normal_text_or_icon, description_text, active_text_or_icon, unactivated_text_or_icon,
-                alert_text_or_icon, bucks_text_or_icon, default_button, disabled_button, timeline_title, line)
-                &&
-                (isChange(theme_background_color, spv_background)
-                        || isChange(page_title_or_tab_bar_background, spv_page_title_or_tab_bar_background)
-                        || isChange(card_background, spv_card_background)
-                        || isChange(normal_text_or_icon, spv_normal_text_icon)
-                        || isChange(description_text, spv_description_text)
-                        || isChange(active_text_or_icon, spv_active_text_icon)
-                        || isChange(unactivated_text_or_icon, spv_unactivated_text_icon)
-                        || isChange(alert_text_or_icon, spv_alert_text_icon)
-                        || isChange(bucks_text_or_icon, spv_bucks_text_icon)
-                        || isChange(default_button, spv_default_button)
-                        || isChange(disabled_button, spv_disabled_button)
-                        || isChange(timeline_title, spv_timeline_title)
-                        || isChange(line, spv_line)
-                )
+    fun isVerify(vararg value: String): Boolean {
+        return value.size == paletteItems.size
+                && isCompliance(*value)
+                && value.zip(paletteItems).any { (color, spv) -> isChange(color, spv) }
     }
 
     companion object {
@@ -182,8 +153,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.personalization)
-        // initView reaches the layout's views through synthetic properties, so it comes after
-        // super.onCreate.
+        // initView is the first to read paletteItems, which looks up the layout's views through
+        // synthetic properties, so it comes after super.onCreate.
         initView()
     }
 
